The course overview body spells out the same bold heading style separately for the overview title and for the presenter heading, so a restyle of one can easily miss the other. The presenter picture adds to this: its async loading, its circular shape and a twice-repeated default drawable all sit inline in the middle of the layout code. Please simplify the body so that the heading style and the default picture are each stated once and the layout reads as a short sequence of sections. The screen must look and behave exactly as it does today.

The body composable currently mixes two levels of detail. It decides which sections appear and in what order, but it also spells out how a heading is styled and how a remote picture is loaded and cut into a circle. The second kind of detail takes up most of the lines, which makes the first kind harder to follow.

The clearest duplication is in the headings. The text for R.string.courseText04 and the text for R.string.courseText06 both use Typography.Bold.textStyle.copy(color = Color.shade11). They are the same kind of element, yet nothing in the code says so. If someone changes the colour of one heading, the other keeps the old colour, and the compiler has no reason to complain. I want one private composable, SectionTitle, to own that style.

The two headings differ in only two respects, namely the string and the modifier. The first heading passes no modifier, while the second passes paddingEach with Spacing.SIZE_12 at the top and the bottom. SectionTitle therefore takes a text and an optional modifier that defaults to Modifier. I keep the padding at the call site because it describes the heading's position among its neighbours, not its appearance. If the padding moved into SectionTitle, the first heading would gain space inside its row, and that would be a visible change.

I considered sharing only a text style value instead of a composable. That would remove the repeated copy call, but each site would still have to build a Text and remember to apply the style. I also considered having SectionTitle take a string resource id. Passing the resolved String is simpler, because the call sites keep their stringResource calls as they are and no annotation import is needed to mark the parameter as a resource id.

The second piece is the presenter picture. Its Image call nests a rememberAsyncImagePainter call and a chain of four modifiers, and it needs a four-line comment to explain itself. It also calls painterResource with R.drawable.courseIconPrimary twice, once for placeholder and once for error. The intent is a single default picture, but the code states it as two independent choices. I move all of this into a private composable called PresenterPicture, which resolves the drawable once and hands the same painter to both parameters. Sharing one painter should be safe, because the placeholder belongs to the loading state and the error image belongs to the failed state, so the two are alternatives to each other.

PresenterPicture takes only the picture URL, not the whole UI model, because the URL is the only value that the Image reads. I declare the parameter as String?. The property is probably declared that way, given its name, and the compiler will confirm it at the call. Null has to remain acceptable, because the present code hands presenterPictureUrl to Coil without any check. I add no check either, so a null URL reaches rememberAsyncImagePainter as its model exactly as before.

The order of the modifiers is the detail most easily broken in a move like this. Today the chain is size, then border, then clip, then background. The border comes before the clip, so the ring is drawn outside the clipped circle, and the white background comes after the clip, so it is confined to the circle. I keep that order, together with 56.dp for the size and 1.dp for the border. The explanation moves with the code and becomes the KDoc of PresenterPicture, so that the next reader finds it beside the chain it describes.

Two inputs show that the result is unchanged. When presenterName is null, the presenterName != null condition is false, so neither the second heading nor the picture is composed, both now and afterwards. When presenterName is "A" and presenterPictureUrl is null, the present lines emit the shade11 heading with SIZE_12 padding above and below, and then a row that starts with a 56.dp circle whose placeholder and error image are both courseIconPrimary. With the new lines, SectionTitle emits the same Text with the same modifier and style, and PresenterPicture emits the same Image with the same model and the same drawable in both roles.

Neither helper adds a container. SectionTitle emits exactly one Text and PresenterPicture emits exactly one Image, so the surrounding rows measure and align the same children in the same order. This is also why I stop at these two helpers and leave the presenter section's condition and row in the body. That structure is what the body should show, and moving it out would hide it without removing any repetition.

Both helpers are private, so no caller has to change. A screenshot test would be the most useful check here. It should compare the body with a presenter name and a null picture URL, and again with a null presenter name, and expect no difference from today's rendering. A semantics test could also assert that the courseText06 heading is present in the first case and absent in the second.

@@ -105,6 +105,16 @@
     }
 }
 
+/** Heading style shared by the overview title and the presenter section. */
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = Typography.Bold.textStyle.copy(color = Color.shade11),
+    )
+}
+
 /**
  * Stacks the sections top to bottom at full width with 16-step padding and starts each one at the
  * left edge.
@@ -125,10 +135,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(id = R.string.courseText04),
-                style = Typography.Bold.textStyle.copy(color = Color.shade11),
-            )
+            SectionTitle(text = stringResource(id = R.string.courseText04))
             // When shouldShowBuyTextbook is false, the row holds only the title and gets no
             // spacer.
             if (contents.shouldShowBuyTextbook) {
@@ -150,32 +157,14 @@
         // below. A null name hides the whole section, including the picture, even when a picture
         // URL exists.
         if (presenterName != null) {
-            Text(
+            SectionTitle(
                 text = stringResource(id = R.string.courseText06),
                 modifier = Modifier.paddingEach(top = Spacing.SIZE_12, bottom = Spacing.SIZE_12),
-                style = Typography.Bold.textStyle.copy(color = Color.shade11),
             )
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Loaded asynchronously through Coil, with the same drawable as both placeholder
-                // and error image. The border is applied before the clip, so the ring sits outside
-                // the clipped circle, while the white background is clipped and fills behind
-                // transparent parts of the picture.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = contents.courseOverviewUiModel.presenterPictureUrl,
-                        placeholder = painterResource(id = R.drawable.courseIconPrimary),
-                        error = painterResource(id = R.drawable.courseIconPrimary),
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(56.dp)
-                        .border(1.dp, Color.shade5, shape = CircleShape)
-                        .clip(CircleShape)
-                        .background(Color.white),
-                    contentScale = ContentScale.Crop,
-                )
+                PresenterPicture(contents.courseOverviewUiModel.presenterPictureUrl)
                 Text(
                     text = presenterName,
                     modifier = Modifier.paddingEach(start = Spacing.SIZE_12),
@@ -184,6 +173,30 @@
             }
         }
     }
+}
+
+/**
+ * Loaded asynchronously through Coil, with the same drawable as both placeholder and error image.
+ * The border is applied before the clip, so the ring sits outside the clipped circle, while the
+ * white background is clipped and fills behind transparent parts of the picture.
+ */
+@Composable
+private fun PresenterPicture(pictureUrl: String?) {
+    val defaultPicture = painterResource(id = R.drawable.courseIconPrimary)
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = pictureUrl,
+            placeholder = defaultPicture,
+            error = defaultPicture,
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .size(56.dp)
+            .border(1.dp, Color.shade5, shape = CircleShape)
+            .clip(CircleShape)
+            .background(Color.white),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 // region Previews
